Someone who has already asked to join an invite-only group gets no sign of it when they open the group again. The status line is blank and the request button is enabled, as if nothing had been sent. They can also send the same request again.

The overview should show that a request is pending and offer neither join action until the request is settled. Right after sending a request from this screen it should show the same state. Like the other labels, the pending text should be localizable, and it should stay readable when no localized value exists yet.

Today, once the group loads, the screen reads the user's entry under members/groupKey. If that entry exists, it shows the member text and disables both buttons. Otherwise it clears the status text and sets the buttons from the privacy type. A public group gets only the join button. An invite-only group gets only the request button. That is the only signal used, so someone waiting for approval looks like a stranger to the group. The request itself is stored at joinRequests/groupKey/uid in writeRequestToJoinGroup. The state already exists in the database; the screen simply never reads it.

Take an invite-only group where the user sent a request last week that nobody has handled. The members read finds nothing. The label is set to the empty string, requestToJoinButton is enabled and joinGroupButton is disabled. Pressing the button again rewrites the same true value under joinRequests and usersGroups and shows the "Request to join group sent" dialog again. The database is unharmed, but the user is misled. After the change, the same case shows "Join request pending" (or its localized form), and both buttons are disabled.

I want the extra read only where a request can matter. The request button is enabled only for "inviteonly". Public groups are joined directly, and other privacy types leave the buttons alone. So the joinRequests lookup goes inside the "inviteonly" branch and replaces its immediate enabling. If the entry exists, the pending state is shown. If not, the branch does what it does today: request enabled, join disabled.

Keeping the public branch untouched also settles an awkward case. A user may have asked to join while a group was invite-only, and the group may have turned public since. A pending check placed ahead of the privacy switch would lock that user out of a direct join. Scoped to "inviteonly", a stale request has no effect on a public group.

The member check still runs first, so a user who was approved sees the member text even if their joinRequests entry was never cleaned up. That order comes for free, because the new read is nested in the non-member branch.

Setting the pending state happens in two places: when the lookup finds an entry, and right after writeRequestToJoinGroup sends one. I am putting it in a small private helper so both paths set the same label and disable both buttons. Disabling the join button after a request is redundant, since it is already off for invite-only groups. Still, it means the helper describes a complete state and does not rely on what came before. In writeRequestToJoinGroup I call the helper after the two setValue calls and before building the dialog. The dialog still opens with the current note and requestToJoinSentNotification, and its OK button still only dismisses it. Only the label and the buttons change underneath it. The method's doc comment gains a sentence saying so.

The label text is a new field with an English default, next to translation_youAreMembertNotification. The field comment says each default is read at the moment it is shown, and that holds here as well: the helper reads the field when it runs. translateView gains a seventh one-shot read, from localization/requestPendingNotification/<locale>. The existing reads pass dataSnapshot.getValue() through String.valueOf, so a key missing for a locale shows the literal text "null". That key is almost certainly absent from existing localization data until someone adds it. Copying the pattern exactly would put "null" on screen for every translated user who has a pending request. So this one read assigns the field only when the snapshot exists, and otherwise keeps the English default. I am not changing the other six reads. Their behaviour is documented and outside this task. The translateView doc comment needs updating anyway, from six reads and three string fields to seven and four, and I am spelling out the difference in missing-value handling there.

Nothing is written that was not written before. The screen only reads joinRequests/groupKey/uid, the same path writeRequestToJoinGroup already uses, and a new localization key that is optional by construction. Callers keep starting the activity with a groupRef extra as they do today, and nothing about that contract moves. The click handlers keep their View signatures.

There are a few edge cases. If the joinRequests read is cancelled, its onCancelled is empty like every other listener here. The invite-only buttons then stay in whatever state they had. On a first load that is probably the layout default, rather than the request button being enabled as it is today. That matches how a cancelled members read already behaves, so I am not adding separate handling for it. The label is still cleared before the lookup starts, so a pending text from an earlier resume disappears if the request has since been removed, for example by a rejection, and the request button comes back. The nested callback reads neither groupKey nor group from fields, and it needs neither. Only the helper and the two setEnabled calls run inside it, and groupKey is only read when the query is built, at which point it is already set.

The class header comment describes how the buttons are decided, so it needs a clause about the joinRequests read for invite-only groups. The comment inside the privacy switch says invite-only groups enable only the request button, which is now conditional, so I am rewording it too.

A test, with the database faked, should cover these cases. An invite-only group with a joinRequests entry and no members entry shows the pending label, with both buttons disabled. The same group without the entry shows an empty label, request enabled and join disabled. A public group with a stale joinRequests entry still gets join enabled and request disabled. A members entry wins over a joinRequests entry. Sending a request switches the label and buttons at once, and the dialog still appears. For localization, a locale with requestPendingNotification set uses that value, and a locale without it keeps "Join request pending" rather than "null".

@@ -3,7 +3,9 @@
  * the user join directly or send a join request. onCreate takes the group's database URL from the
  * intent and starts loading the user's locale. onResume then reads the group at that URL, fills
  * the text fields, calls enrichLeader, and reads the user's entry under members to decide which
- * button is enabled. groupKey is set once the group loads and is then used by the leader listener,
+ * button is enabled; for invite-only groups it also reads the entry under joinRequests, so a
+ * request already sent shows as pending with both buttons disabled. groupKey is set once the
+ * group loads and is then used by the leader listener,
  * both button actions and the listener cleanup in onStop and onDestroy, so all of these depend on
  * the group read having succeeded. Label and dialog strings start as English defaults and are
  * overwritten by translateView once localized values arrive.
@@ -69,6 +71,7 @@
     private String note = "Note";
     private String requestToJoinSentNotification = "Request to join group sent";
     private String translation_youAreMembertNotification = "You are a member";
+    private String translation_requestPendingNotification = "Join request pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +152,29 @@
                                 if (group.getPrivacyType().equals("public")) {
                                     // Public groups allow a direct join, so only joinGroupButton
                                     // is enabled. Invite-only groups enable only the request
-                                    // button. Any other privacy type leaves both buttons in
-                                    // whatever state they already had.
+                                    // button, unless a request is already pending, in which case
+                                    // both stay disabled. Any other privacy type leaves both
+                                    // buttons in whatever state they already had.
                                     requestToJoinButton.setEnabled(false);
                                     joinGroupButton.setEnabled(true);
                                 } else if (group.getPrivacyType().equals("inviteonly")) {
-                                    requestToJoinButton.setEnabled(true);
-                                    joinGroupButton.setEnabled(false);
+                                    // check for a request already sent before offering another
+                                    mDatabase.child("joinRequests").child(groupKey).child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                                        @Override
+                                        public void onDataChange(DataSnapshot requestSnapshot) {
+                                            if (requestSnapshot.exists()) {
+                                                showRequestPending();
+                                            } else {
+                                                requestToJoinButton.setEnabled(true);
+                                                joinGroupButton.setEnabled(false);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onCancelled(DatabaseError databaseError) {
+
+                                        }
+                                    });
                                 }
                             }
                     }
@@ -243,6 +262,16 @@
         this.mLeaderListener = mLeaderListener;
     }
 
+    /**
+     * Shows the pending-request label and disables both buttons. Used when the user's entry under
+     * joinRequests exists on load and right after a request is sent from this screen.
+     */
+    private void showRequestPending() {
+        membershipStatusTextView.setText(translation_requestPendingNotification);
+        requestToJoinButton.setEnabled(false);
+        joinGroupButton.setEnabled(false);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -296,12 +325,15 @@
     /**
      * Records the request under joinRequests and also adds the group to the user's usersGroups, so
      * the user's group list gains the group before any approval. The dialog uses whichever title
-     * and message translateView has stored by now, and its OK button only dismisses it.
+     * and message translateView has stored by now, and its OK button only dismisses it. Before the
+     * dialog opens, the status label switches to pending and both buttons are disabled.
      */
     public void writeRequestToJoinGroup() {
         // Add user to joinRequests table
         mDatabase.child("joinRequests").child(groupKey).child(getUid()).setValue(true);
         mDatabase.child("usersGroups").child(getUid()).child(groupKey).setValue(true);
+        // reflect the pending request right away so it is not sent twice
+        showRequestPending();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle(note)
                 .setMessage(requestToJoinSentNotification)
@@ -314,10 +346,11 @@
     }
 
     /**
-     * Issues six independent one-shot reads from localization/<key>/<locale>. Three set view texts
-     * directly; the other three replace the string fields that the status label and the request
-     * dialog read later. String.valueOf turns a missing value into the text "null", which is then
-     * shown as is.
+     * Issues seven independent one-shot reads from localization/<key>/<locale>. Three set view
+     * texts directly; the other four replace the string fields that the status label and the
+     * request dialog read later. For the first six, String.valueOf turns a missing value into the
+     * text "null", which is then shown as is; the pending-request text keeps its English default
+     * when no localized value exists.
      */
     private void translateView() {
 
@@ -393,6 +426,21 @@
             }
         });
 
+        mDatabase.child("localization").child("requestPendingNotification").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // keep the default when this key has not been localized yet
+                if (dataSnapshot.exists()) {
+                    translation_requestPendingNotification = String.valueOf(dataSnapshot.getValue());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
     }
 
 }
